When a Wi-Fi login portal or similar answers an image request with an HTML page, the downloader saves that page as if it were the picture. Treat an answer the server declares as a web page as a failed download, so it never passes for an image. Other declared types, or none, must keep loading.

Once the connection yields its input stream, run hands that stream straight to ImageCache.copyStream and flushes the output. Nothing looks at what the server says it is sending. A login portal typically answers with a normal success status, so getInputStream has no reason to throw, and the HTML goes into the temporary file like any picture. From there it probably ends up as the cached entry for that URL, in which case the bad answer could outlive the portal session. I still have to check how the cache treats a file it cannot decode.

The declared content type is the cheapest signal, and it is available as soon as getInputStream returns, before a byte is copied. I prefer refusing web pages to accepting only types that start with image/, because plenty of servers label pictures application/octet-stream or give no type, and those load today. Throwing an IOException from inside the try fits the code: the inner finally still closes the streams, and run probably already treats that exception as a failed download. ImageCache starts this class on its own thread, so the refusal has to be settled here and not thrown back to the caller.

For a header of "text/html; charset=utf-8", the present lines copy the page; with the check, the part before the semicolon is text/html, and the IOException is thrown before copyStream runs. For "image/png", the type matches neither web page name and copying goes ahead as it does now. A null header also counts as not a web page. The comparison ignores case and surrounding blanks, so "Text/HTML" is refused too, as is application/xhtml+xml.

The cost is that a real picture mislabelled as text/html is now refused, which I accept because that label is exactly what a portal page carries. A test should pin down the header with a charset, a mixed-case one, a missing one and application/octet-stream, and confirm that a refused answer leaves nothing under the URL's cache file.

@@ -30,6 +30,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells whether a Content-Type header declares a web page, such as the login page of a Wi-Fi
+	 * portal. A missing header or any other type is given the benefit of the doubt.
+	 */
+	private static boolean isWebPage(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return type.equalsIgnoreCase("text/html")
+				|| type.equalsIgnoreCase("application/xhtml+xml");
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -43,6 +57,11 @@
                 InputStream in = null;
                 try {
                     in = connection.getInputStream();
+                    // A web page in place of the image counts as an I/O failure.
+                    String contentType = connection.getContentType();
+                    if (isWebPage(contentType)) {
+                        throw new IOException("Expected an image but got " + contentType);
+                    }
                     ImageCache.copyStream(in, out);
                     out.flush();
                 } finally {
